Data messages such as @setDataFrame or onMetaData carry no transaction id. Encoding respects that, but parsing a received body does not: it always takes the value after the name as the id, so the first argument of a data message is lost, and the result is marked as a command, so encoding it again gives a different body. Parsing should follow the received message type and keep every argument and the data type. Callers should also be able to create a data message directly and ask any message whether it carries a transaction id. Commands must parse and encode exactly as today.

The two directions of this class disagree about what a message looks like. getBody checks the message type on the header and leaves the transaction id out when the type is TYPE_DATA_AMF0. read receives a header that also has a type, but takes only messageStreamId from it. It decodes one value as the name and the next as the id, whatever kind of message arrived.

For a data message that second value is not an id at all, it is the first argument. If it is a number, it ends up in transactionId. If it is anything else, the instanceof test fails, the id becomes 0 and the value is gone, because only what follows it reaches the data list. Nothing is thrown, so a caller simply sees a message with too few arguments.

Take a body with the name onMetaData and one object, received with the data type. At present the name is right, the id is 0 and the data list is empty: the metadata object, which is the entire point of the message, has been decoded and discarded. With the new code the id is still 0, and the list holds that one object.

A second example is a data body with the name onStats, the number 5 and the string x. Today that gives an id of 5 and a list with only x. The message also starts out with the constructor's command type and read never changes it, so getBody on the result writes the name, then 5, then x. The bytes happen to match, but the meaning is wrong. In the onMetaData case they do not match: getBody writes the name and a 0, and no object. Afterwards the first example re-encodes as name and object, and the second has an id of 0, a list of 5 and x, and a data type on its header.

The rule for whether an id is present should exist once. I put it in a small static check on a header, which read can apply to the received header before any message exists, and a public hasTransactionId on the message applies it to its own header. getBody then asks that method in place of its own comparison. The condition is the same inequality against TYPE_DATA_AMF0, so every outgoing body stays as it is.

I considered storing the answer in a field at construction. That would be wrong here, because the comment in the constructor says callers change the type on the header afterwards. A message constructed with the ordinary constructor and switched to the data type later must still lose its id when encoded. Deriving the answer from the header each time keeps that working, and the Javadoc says that the answer follows the header.

A separate class for data messages is the other obvious route. It would duplicate the name, the argument list and the three addData variants, and read would need a different return type, which its callers depend on. RtmpConnection passes the result of read straight to handleCommand, so it has to remain a CommandMessage. A static factory, forData, gives callers a direct way to make such a message and gives read the right header type in one step. It passes 0 as the id, which getBody never writes for that type.

In read I only treat the data type specially. For every other type the new message keeps the command type it has today, and does not copy whatever the received header says. Copying the type in general would be tidier on paper, but it changes the header for types this class does not otherwise distinguish, and nothing here needs that. The message stream id is still copied for both kinds, since that line comes after the message is created.

Some edges are worth settling. A data message with a name and no arguments currently makes read ask for a second value from an exhausted buffer, which probably ends in an exception; now it gives an empty list. A command whose second value is not a number still gets an id of 0 and still drops that value, and a first value that is not a string still gives an empty name. Those fallbacks move into two small helpers with the same expressions, so command parsing does not shift.

The visible difference for callers is confined to data messages: getData now starts with the value right after the name, and getTransactionId is always 0 for a received one. handleCommand loops over getData, so if RtmpConnection also sends data messages through read, it would now meet the metadata object there. The file's opening comment speaks of commands the server sends, so this is probably not the case, but the dispatch still has to be checked. The comments that describe the class as command-only also need to mention data messages.

Tests should pin the symmetry. One builds a data message with a string and a number, encodes it, reads it back under a data header and expects both arguments in order, no transaction id, and identical bytes from a second getBody. One does the same for a data message with a name alone. A command such as _result with id 1 and an argument should still come back with id 1 and just that argument. A last one creates a message through the ordinary constructor, sets the data type on its header, and checks that hasTransactionId turns false and that the body has no id.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses AMF0 command messages. An outgoing command gets a name, a transaction id and
- * arguments, and getBody encodes them in that order; read decodes a received body the same way.
+ * Builds and parses AMF0 command and data messages. A command has a name, a transaction id and
+ * arguments, a data message only a name and arguments. getBody encodes them in that order; read
+ * decodes a received body the same way, going by the message type in the received header.
  * RtmpConnection uses it for connect, createStream, play, publish and metadata, and for every
  * command the server sends.
  */
@@ -17,7 +18,8 @@
 import okio.Buffer;
 
 /**
- * An AMF0 command: its name, transaction id and arguments.
+ * An AMF0 command (name, transaction id and arguments) or data message (name and arguments). The
+ * message type on the header decides which of the two it is.
  */
 public class CommandMessage extends RtmpPacket {
     private final String commandName;
@@ -32,16 +34,43 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Creates a data message, such as onMetaData. Its header has the data type in place of the
+     * command type, so its body holds no transaction id.
+     */
+    public static CommandMessage forData(String name) {
+        CommandMessage message = new CommandMessage(name, 0);
+        message.getHeader().messageType = RtmpHeader.TYPE_DATA_AMF0;
+        return message;
+    }
+
     public String getCommandName() {
         return commandName;
     }
 
+    /**
+     * Tells whether the body of this message holds a transaction id. The answer follows the
+     * header, so it changes when a caller changes the message type there.
+     */
+    public boolean hasTransactionId() {
+        return hasTransactionId(getHeader());
+    }
+
+    private static boolean hasTransactionId(RtmpHeader header) {
+        // data messages (as @setDataFrame) carry no transaction id
+        return header.messageType != RtmpHeader.TYPE_DATA_AMF0;
+    }
+
+    /**
+     * Returns the transaction id, which is 0 for a received data message.
+     */
     public double getTransactionId() {
         return transactionId;
     }
 
     /**
      * Returns the live list, which handleCommand scans for the info object and the stream id.
+     * For a data message it starts with the value right after the name.
      */
     public List<AmfData> getData() {
         return data;
@@ -64,8 +93,7 @@
         Buffer buffer = new Buffer();
         try {
             new AmfString(commandName).write(buffer);
-            if (getHeader().messageType != RtmpHeader.TYPE_DATA_AMF0) {
-                // data messages (as @setDataFrame) carry no transaction id
+            if (hasTransactionId()) {
                 new AmfNumber(transactionId).write(buffer);
             }
             for (AmfData value : data) {
@@ -81,15 +109,26 @@
         return body;
     }
 
+    private static String readName(Buffer buffer) throws IOException {
+        AmfData name = AmfData.read(buffer);
+        return name instanceof AmfString ? ((AmfString) name).getValue() : "";
+    }
+
+    private static double readTransactionId(Buffer buffer) throws IOException {
+        AmfData id = AmfData.read(buffer);
+        return id instanceof AmfNumber ? ((AmfNumber) id).value : 0;
+    }
+
     /**
-     * Reads a command body that arrived from the server.
+     * Reads a command or data message body that arrived from the server. A data message keeps its
+     * type, so getBody encodes it without a transaction id again.
      */
     public static CommandMessage read(RtmpHeader header, byte[] body) throws IOException {
         Buffer buffer = new Buffer().write(body);
-        AmfData name = AmfData.read(buffer);
-        AmfData id = AmfData.read(buffer);
-        CommandMessage message = new CommandMessage(name instanceof AmfString ? ((AmfString) name).getValue() : "",
-                id instanceof AmfNumber ? ((AmfNumber) id).value : 0);
+        String name = readName(buffer);
+        CommandMessage message = hasTransactionId(header)
+                ? new CommandMessage(name, readTransactionId(buffer))
+                : forData(name);
         message.getHeader().messageStreamId = header.messageStreamId;
         while (!buffer.exhausted()) {
             message.addData(AmfData.read(buffer));
